The map-tab test only checks that stale replies are dropped in one direction. A zoom-16 reply that lands after the map is back at zoom 11 must never be drawn. The opposite case goes unchecked: a zoom-11 reply arriving once the map is wanted at zoom 16. The estate-marker tap then runs after a plain wait, so a brief stale district draw at zoom 16 would slip through. The district tap also passes silently however many 碑林区 markers there are. The test should cover the reverse stale case with the same strictness, and pin the district tap to a single marker.

Today the test opens the map tab and waits for seven type "1" markers whose count extras sum to 32. It moves to zoom 16 and checks that every type "2" marker lies inside the visible bound. Then it jumps 16 and straight back to 11. After that it runs main-looper tasks one at a time until type "1" markers return, and after every single task it asserts that the map is not showing only type "2" markers. That loop is the strict part of the test. A wait on all(...) alone would let a stale draw through if it was replaced quickly.

That strict loop covers only one direction of staleness. The app sends a request when the status changes and draws the reply, probably on the main looper, and it has to drop replies that belong to an old zoom. The opposite race is equally real: the map is at zoom 16, the user pulls out to 11 and back in to 16, and the zoom-11 district reply arrives late. Nothing in the test guards that. The last section moves to 16 and calls StandIns.waitFor(() -> all(map, "2")). That only waits until estate markers are present. If a seven-marker type "1" draw happened in between and was then overwritten, the wait passes and the estate tap still works.

So the wanted outcome is the same per-task check with the roles swapped: wanted type "2", stale type "1". The loop already in the method is exactly the mechanism needed. Copying it a second time with the two strings flipped would duplicate seven lines of looper handling, timeout and sleep. Instead I turn the loop into a static helper beside all and move, taking the wanted and the stale domain_type. The existing use becomes settle(map, "1", "2") and the new one settle(map, "2", "1").

The helper keeps the loop's behaviour exactly. It keeps the 10 second deadline from System.currentTimeMillis(), the Thread.sleep(5) between rounds, runOneTask while the looper is not idle, and assertFalse(all(map, stale)) after each task. Because all returns false on an empty map, a cleared map between replies never trips the stale assertion. The loop still ends only once the wanted type covers every marker. The comment explaining why every single task is checked moves onto the helper, where it stays true for both calls. The helper declares InterruptedException for the sleep, which the test method's throws Exception already covers.

The reverse case needs a setup that mirrors the forward one. In the final section the map has just been moved to 16 and has settled on type "2" markers. From there I move to 11 and straight back to 16, using the same coordinates the file already uses for each zoom. That leaves the zoom-11 request outstanding while zoom 16 is wanted, and then I call settle(map, "2", "1"). Placing it right before the estate tap means the tap afterwards also runs against markers known to be the fresh zoom-16 set. I considered putting the reverse case right after the forward one. But the district tap that follows needs the map back at zoom 11 with 碑林区 drawn, so that would add another round trip for nothing.

Settling on type "2" proves the type, but not that the right reply won. A late zoom-16 reply from an earlier request is also type "2", though it would be at the same centre here, so the bound check is the meaningful companion. I therefore turn the bound loop into a second helper, assertInsideBound. It reads map.getMapStatus().bound and asserts each marker's latitude and longitude lie between southwest and northeast, edges included. The first zoom-16 check calls it instead of the inline loop, and the reverse case calls it again after settling. The comment about the visible box moves with the code, and I generalise "estate marker" to "marker" since the helper does not care about type.

The district tap is the other soft spot. The current loop calls performMarkerClick on every marker whose domain_name equals 碑林区. If none is drawn, nothing is clicked and the later assertEquals(17, ...) fails with a zoom message that says nothing about the cause. If two were drawn, both would be clicked, and the zoom would come from whichever ran last. I count the clicks and assert exactly one, so the 17 and 34.256 checks are known to come from a single tap on the single district marker. The loop gets braces because it now does two things, which matches how the file writes multi-statement for loops.

As an example, take the reverse race where the zoom-11 reply is not dropped. The map briefly shows seven type "1" markers at zoom 16, and the zoom-16 reply then replaces them. Under the present lines, waitFor(all "2") simply waits until the type "2" markers arrive and passes, and the estate tap succeeds. Under the new lines, the task that draws the seven markers is followed by assertFalse(all(map, "1")), which fails at once. In the ordinary case the zoom-11 reply is ignored: the markers go from type "2" (or empty) straight to the fresh type "2" set, and settle returns. The bound check then passes as it does for the first zoom-16 visit.

For the district tap, with the expected seven district markers and one named 碑林区, the count is 1. The assertion passes and the zoom checks are unchanged. If the district draw had lost 碑林区, the count would be 0 and the failure would say so directly, instead of reporting a zoom of 11 where 17 was expected.

No check is loosened. The forward stale case runs the same loop through the helper, and the first bound check is the same comparisons. The estate tap still compares domain_no with the started EstateDetailsInfoActivity intent. The header comment gains a clause for the reverse direction and the single district marker, so it describes what the test now covers. LatLngBounds stays imported because the bound helper uses it. The class comment about stale replies being dropped remains accurate without change.

@@ -2,8 +2,9 @@
  * Checks the map tab of the second-hand list. Once the list's first page has loaded, the map is
  * opened and its markers are read. At the starting zoom they are type "1" markers whose count
  * extras add up to 32. At zoom 16 they are type "2" markers inside the visible bounds. The test
- * then checks that a zoom-16 reply is never drawn once the map is back at zoom 11, that a district
- * marker's tap zooms in, and that an estate marker's tap opens the estate's detail.
+ * then checks that a zoom-16 reply is never drawn once the map is back at zoom 11, that a zoom-11
+ * reply is never drawn once the map is back at zoom 16, that the single district marker's tap zooms
+ * in, and that an estate marker's tap opens the estate's detail.
  */
 package com.telrevex.housenice.activity.fragment.home.secondhandhouse;
 
@@ -53,6 +54,29 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    // Main-looper tasks run one at a time until markers of type wanted return, and the test fails
+    // after 10 seconds. Checking after every single task catches a stale draw of type stale even if
+    // it would be replaced at once.
+    static void settle(BaiduMap map, String wanted, String stale) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; !all(map, wanted); Thread.sleep(5)) {
+            assertTrue(System.currentTimeMillis() < end);
+            while (!shadowOf(getMainLooper()).isIdle()) {
+                shadowOf(getMainLooper()).runOneTask();
+                assertFalse(all(map, stale));
+            }
+        }
+    }
+
+    // bound is the box visible at the current status. Every marker must lie inside it, edges
+    // included.
+    static void assertInsideBound(BaiduMap map) {
+        LatLngBounds box = map.getMapStatus().bound;
+        for (Marker m : map.getMarkers()) {
+            assertTrue(m.getPosition().latitude >= box.southwest.latitude && m.getPosition().latitude <= box.northeast.latitude);
+            assertTrue(m.getPosition().longitude >= box.southwest.longitude && m.getPosition().longitude <= box.northeast.longitude);
+        }
+    }
+
     @Test
     public void markersByZoomAndTheirTaps() throws Exception {
         SecondHouseListActivity a = Robolectric.buildActivity(SecondHouseListActivity.class).setup().get();
@@ -70,13 +94,8 @@
         // zoom 16 at 金地湖城大境: the estates in the visible box
         move(map, 16, 34.202579, 108.983317);
         StandIns.waitFor(() -> all(map, "2"));
-        // bound is the box visible at the current status. Every estate marker must lie inside it,
-        // edges included.
-        LatLngBounds box = map.getMapStatus().bound;
-        for (Marker m : map.getMarkers()) {
-            assertTrue(m.getPosition().latitude >= box.southwest.latitude && m.getPosition().latitude <= box.northeast.latitude);
-            assertTrue(m.getPosition().longitude >= box.southwest.longitude && m.getPosition().longitude <= box.northeast.longitude);
-        }
+        // every estate marker lies inside the visible box
+        assertInsideBound(map);
 
         // the zoom-16 reply is stale once the map is back at zoom 11: it must never be drawn
         move(map, 11, 34.276352, 108.953780);
@@ -85,24 +104,30 @@
         // map is wanted at zoom 11.
         move(map, 16, 34.202579, 108.983317);
         move(map, 11, 34.276352, 108.953780);
-        // Main-looper tasks run one at a time until type "1" markers return, and the test fails
-        // after 10 seconds. Checking after every single task catches a stale type "2" draw even if
-        // it would be replaced at once.
-        for (long end = System.currentTimeMillis() + 10000; !all(map, "1"); Thread.sleep(5)) {
-            assertTrue(System.currentTimeMillis() < end);
-            while (!shadowOf(getMainLooper()).isIdle()) {
-                shadowOf(getMainLooper()).runOneTask();
-                assertFalse(all(map, "2"));
+        // type "1" markers must return without a type "2" draw after any single task
+        settle(map, "1", "2");
+
+        // a district marker (碑林区) zooms in to 17 there; an estate marker opens the estate
+        int districts = 0;
+        for (Marker m : map.getMarkers()) {
+            if (m.getExtraInfo().getString("domain_name").equals("碑林区")) {
+                map.performMarkerClick(m);
+                districts++;
             }
         }
-
-        // a district marker (碑林区) zooms in to 17 there; an estate marker opens the estate
-        for (Marker m : map.getMarkers()) if (m.getExtraInfo().getString("domain_name").equals("碑林区")) map.performMarkerClick(m);
+        // exactly one 碑林区 marker is drawn, so the zoom checked below comes from that single tap
+        assertEquals(1, districts);
         shadowOf(getMainLooper()).idle();
         assertEquals(17, map.getMapStatus().zoom, 0);
         assertEquals(34.256, map.getMapStatus().target.latitude, 1e-6);
         move(map, 16, 34.202579, 108.983317);
         StandIns.waitFor(() -> all(map, "2"));
+        // the reverse: a zoom-11 reply is stale once the map is back at zoom 16. Jumping to 11 and
+        // straight back to 16 leaves the zoom-11 request outstanding while the map is wanted at 16.
+        move(map, 11, 34.276352, 108.953780);
+        move(map, 16, 34.202579, 108.983317);
+        settle(map, "2", "1");
+        assertInsideBound(map);
         // Any estate marker will do, since its domain_no must reach the estate detail screen.
         Marker estate = map.getMarkers().get(0);
         map.performMarkerClick(estate);
